This delegate exists so the bundle can be chosen at runtime, but an app loaded into the activity can only ever be replaced, never cleanly removed. Calling loadApp a second time just overwrites the current delegate. The previous app is never unmounted, its host is never told the activity stopped using it, and a permission listener that app registered can still fire later.

We want two things. Switching to another app or bundle in the same activity should tear the old one down first. There should also be a way to unload the current app without finishing the activity, and callers need a way to ask whether an app is currently loaded.

Today loadApp stores the app key, the initial props and the ReactNativeHost in fields, calls createReactDelegate and then onResume. createReactDelegate builds a new ReactDelegateClone, starts the app when the key is non-empty and makes its root view the activity's content. Nothing looks at mReactDelegate before it is overwritten. The delegate is built on demand rather than in onCreate precisely so that the app can be chosen later, so calling loadApp more than once is a natural use. When that happens, the old ReactDelegateClone is simply dropped.

Here is what dropping it means. The old delegate's ReactRootView was started against an instance manager and is never unmounted. Its host never receives the destroy event for this activity. From then on every lifecycle call reaches only the new delegate through mReactDelegate, so the old one is stranded in whatever state it was in. Take loadApp("A", host, propsA) followed by loadApp("B", host, propsB). Under the present lines the content view switches to B's root view, but A's root view is probably still attached to the instance manager, and its component tree keeps living in JavaScript behind a view nobody sees. Nothing ever tells it to stop.

The same gap affects permissions. requestPermissions stores a PermissionListener that in practice belongs to a native module of the app that asked. onRequestPermissionsResult wraps it in a callback that onResume runs later. If the app is switched between the request and the next onResume, the listener of the old app is still invoked. Its module probably no longer has a live context.

The second missing piece is an explicit way back to an empty activity. There is no method that releases the loaded app while keeping the activity alive. Because of that, getReactInstanceManager, onKeyDown, onKeyLongPress, onNewIntent and onWindowFocusChanged keep acting on the last host that loadApp stored. A caller that wants to show a native screen before picking the next bundle has no way to say so. It also has no way to ask whether the delegate currently holds an app, apart from checking getReactInstanceManager for null. That check says nothing about intent.

I want one private routine that releases the current delegate, and I want both loadApp and a new unloadApp to use it. The routine first takes the root view from the delegate and calls unmountReactApplication on it, which is a method of the ReactRootView the file already works with. Next it calls onHostDestroy on the delegate, so the host learns that this activity is no longer its current one. Then it sets mReactDelegate to null. It also clears mPermissionListener and mPermissionsCallback, because both belong to the app being torn down.

ReactDelegateClone's onHostDestroy may already unmount its root view, as the stock React delegate probably does. I still unmount explicitly, so the teardown does not depend on that. Calling unmountReactApplication on a view that is already unmounted should be harmless, because the root view probably checks whether it is attached first. The null check on the root view covers a delegate whose view was never created.

I call onHostDestroy rather than onHostPause. Pausing would leave the host still pointing at this activity through the old delegate. Destroy is the event that actually detaches it, and when the host is resumed from a running state it probably pauses on its own way down. In the common case the same ReactNativeHost is passed again for the next app. There the destroy event does not tear down the React instance; it only moves the instance manager back to a state before any activity. The onResume that loadApp already calls right after createReactDelegate then reaches the new delegate's onHostResume and reattaches the activity. So reusing one host across loads keeps working.

In loadApp the release happens only when mReactDelegate is non-null. The first load therefore behaves exactly as now: same fields, same createReactDelegate, same immediate onResume. Only a second and later load gains the teardown step, and it runs before the new key, props and host are written. With the example above, the new flow unmounts A's root view, sends A's delegate the destroy event and forgets any pending permission listener. It then stores "B", propsB and the host, builds B's delegate, sets its root view as content and resumes it.

unloadApp does nothing when no app is loaded. Otherwise it releases the delegate and also clears mMainComponentName, mLaunchOptions and mReactNativeHost, so that loadApp's leftovers no longer steer the key handlers. After unloadApp, onKeyDown with KEYCODE_MEDIA_FAST_FORWARD returns false, because mReactNativeHost is null. Before, it started tracking and returned true as long as the old host had an instance with developer support. getReactInstanceManager returns null, as it already does before the first load, and onBackPressed returns false. getMainComponentName returns null, which matches how the activity constructs its delegate with a null name in the first place.

I deliberately do not replace the content view on unload. The unmounted root view is empty, and the activity stays as it is until the next loadApp puts a fresh root view in place through createReactDelegate. Swapping in some placeholder view would be a policy decision that belongs to the activity, not the delegate. I also leave onDestroy alone. It still only forwards onHostDestroy when a delegate exists, and after an unload there is none, so destroying the activity later does not send a second destroy for the released app.

To report the state I add isAppLoaded, which returns whether mReactDelegate is non-null. That is true from loadApp until unloadApp, and again after the next loadApp. It is public, like getReactInstanceManager, so code outside the package can ask too. unloadApp is protected like loadApp, which keeps it reachable from the activity in the same package and from subclasses. Several comments change because their promises change. The class description now mentions switching and unloading. The comment on getReactInstanceManager now notes it is null again after an unload. loadApp's documentation says a loaded app is torn down first. The comment in onRequestPermissionsResult now says that a result arriving after an unload or a switch finds no listener and is ignored. That follows from the invoke method, which does nothing when mPermissionListener is null.

Some edge cases need checking. Calling unloadApp twice is a no-op the second time. Calling it while the activity is paused only sends the destroy event, which is what the host expects for an activity it should forget. A pending permission callback is cleared along with the listener, so the next onResume has nothing to run. Calling loadApp with an empty key after a real app still releases the old one and then sets an empty root view as content, as createReactDelegate already does for empty keys.

A test should load one app and then a second, and check that the first root view is unmounted and its delegate receives exactly one destroy before the second delegate is resumed. It should check that isAppLoaded is true after each load and false after unloadApp, and that getReactInstanceManager is null after the unload. After unloadApp, onKeyDown and onKeyLongPress with fast-forward should return false. A permission result stored before a switch should not reach the old listener on the following onResume. Another case should load, unload and load again with the same host and see the second app resume normally.

@@ -16,7 +16,8 @@
 
 /**
  * Delegate that builds the React root view only when loadApp is called, not in the activity's
- * onCreate, so the bundle can be chosen at runtime.
+ * onCreate, so the bundle can be chosen at runtime. Calling loadApp again, or unloadApp, tears
+ * down the app that is currently shown so another one can take its place in the same activity.
  */
 public class ReactActivityDelegateClone {
 
@@ -69,15 +70,24 @@
 
 	/**
 	 * Get the {@link ReactInstanceManager} used by this activity. It'll be null before the react
-	 * delegate is created.
+	 * delegate is created and again after {@link #unloadApp} has torn it down.
 	 */
 	public ReactInstanceManager getReactInstanceManager() {
-		// Returns null until loadApp has created the delegate; callers must check for it.
+		// Returns null until loadApp has created the delegate, and again after unloadApp;
+		// callers must check for it.
 		return mReactDelegate != null ? mReactDelegate.getReactInstanceManager(): null;
 	}
 
 	public String getMainComponentName() {
 		return mMainComponentName;
+	}
+
+	/**
+	 * Returns whether an app is currently loaded, that is whether loadApp has run and the app has
+	 * not been unloaded since.
+	 */
+	public boolean isAppLoaded() {
+		return mReactDelegate != null;
 	}
 
 	/**
@@ -104,9 +114,15 @@
 
 	/**
 	 * Stores the key, props and host before createReactDelegate reads them, then resumes at once
-	 * because the activity is usually already resumed.
+	 * because the activity is usually already resumed. If an app is already loaded it is torn down
+	 * first, so loadApp can be called again to switch to another app or bundle.
 	 */
 	protected void loadApp(String appKey, ReactNativeHost reactNativeHost, Bundle initProps) {
+		// The previous app is unmounted and its host told the activity is gone before the new
+		// delegate is built; otherwise it would keep running behind the new root view.
+		if (mReactDelegate != null) {
+			releaseReactDelegate();
+		}
 		mMainComponentName = appKey;
 		mLaunchOptions = initProps;
 		mReactNativeHost = reactNativeHost;
@@ -117,6 +133,37 @@
 	}
 
 	/**
+	 * Tears down the app shown by this activity, if any, and forgets the key, props and host that
+	 * loadApp stored. The activity itself stays alive; the empty root view remains its content
+	 * until loadApp is called again. Does nothing when no app is loaded.
+	 */
+	protected void unloadApp() {
+		if (mReactDelegate == null) {
+			return;
+		}
+		releaseReactDelegate();
+		mMainComponentName = null;
+		mLaunchOptions = null;
+		mReactNativeHost = null;
+	}
+
+	/**
+	 * Unmounts the current root view, tells its host that this activity no longer uses it and
+	 * drops any permission request that the old app is still waiting on.
+	 */
+	private void releaseReactDelegate() {
+		ReactRootView rootView = mReactDelegate.getReactRootView();
+		if (rootView != null) {
+			rootView.unmountReactApplication();
+		}
+		mReactDelegate.onHostDestroy();
+		mReactDelegate = null;
+		// A pending listener belongs to a module of the old app, which is gone now.
+		mPermissionListener = null;
+		mPermissionsCallback = null;
+	}
+
+	/**
 	 * Call this from {@link Activity#onPause()}.
 	 */
 	protected void onPause() {
@@ -232,7 +279,8 @@
 	 */
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// This only stores the result; the listener is called on the next onResume, and it is
-		// cleared when it returns true.
+		// cleared when it returns true. A result that arrives after the app was unloaded or
+		// switched finds no listener and is ignored.
 		mPermissionsCallback = new Callback() {
 			@Override
 			public void invoke(Object... args) {
